When DELETE_HENKILO runs, a broken result mapping is silent. If the result map lacks one of the three list outputs, the output DTO just holds null and nothing records which argument went missing. If a value comes back as some type other than the expected list, the caller gets a bare ClassCastException that does not say which parameter caused it. Null inputs are also invisible. I want these cases logged with the procedure name and the parameter name, so a failing call can be diagnosed from the log. Input values themselves must never be logged, and results and exceptions must stay exactly as they are today.

Today `execute` calls `exec(inputDto)` and copies three entries of the result map into a `DELETE_HENKILOOutputDTO`, each through a direct cast. The comment next to those casts already names the two weak spots. A missing key turns into null in the DTO. A value of another type fails with ClassCastException. Neither case leaves a trace. The null is indistinguishable from a procedure that legitimately returned an empty or null list. The exception only names the two classes involved, not which of `INFO_LIST_OUT`, `VERSION_LIST_OUT` or `USER_ACTION_LIST_INOUT` produced it. On the input side, `getInputParams` puts four values into the map without any record of which of them were null.

The file has no logger today and imports nothing for logging. I use `java.util.logging` from the standard library rather than guessing at what the base class `TransformerBaseStoredProcedure` might expose. It could probably hand me Spring's inherited logger, but that would rest on its hierarchy, which I would still have to check. The new code is a static `Logger` named after the class, plus the `Level` import for guarding the fine-grained messages.

For the outputs, I route each lookup through one private helper that reads the key, logs, and hands the raw value back. The existing casts stay in `execute` exactly as they are. I deliberately do not use `Class.cast` or wrap the failure in a new exception. Both would change the exception text or type a caller may be catching, and the task is diagnostics, not error handling. When the value is null, the helper checks `containsKey`. An absent key is a mapping problem and gets a warning that lists the keys that did come back. A key present with a null value is plausible behaviour of the procedure, so it only gets a fine-level message. A non-null value that is not an instance of the expected list class gets a severe message naming the actual and expected types. Control then returns to the cast, which throws the same ClassCastException as before.

One edge case is a null result map. Today `results.get(...)` throws NullPointerException on the first output. The helper calls `results.get(name)` first as well, so the same exception arises at the same point. I do not add a guard, because that would change behaviour.

For the inputs, the values must not reach the log. Two of the inputs are identifying strings and one is a user struct. So at fine level I walk the built map and log only the names of entries whose value is null. The map itself is still returned unchanged. Because `HashMap` iteration order is unspecified, the order of those fine messages is not fixed. That does not matter for a diagnostic.

Take a call where the driver returns a result map holding only `INFO_LIST_OUT` and `USER_ACTION_LIST_INOUT`. Under the present lines the DTO ends up with `VERSION_LIST_OUT` null and nothing is logged. Under the new lines the DTO is identical, and a warning reads "OPENPOINT.OP_HENKILO_SERVICE.DELETE_HENKILO: output VERSION_LIST_OUT missing from result map", followed by the key set in whatever order the map yields it. In a second example, `INFO_LIST_OUT` comes back as some raw array object because the converter was not applied. Today that is a ClassCastException with no parameter name. Afterwards a severe message names `INFO_LIST_OUT`, the actual class and `com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST`, and then the same ClassCastException propagates.

The comment above the casts has to change. It should say that a missing key is now logged before yielding null, and that a wrong type is logged before the cast fails. Nothing in `init`, `declareParameters` or the parameter names changes, so the binding order and the keys shared between input and output stay as they are.

A test should feed `execute` a stubbed `exec` result and capture the class's logger with a handler. For a result map missing one key, it should assert one warning naming that key and a null DTO field. For a present key with a null value, it should assert no warning. For a wrong-typed value, it should assert a severe record and still a ClassCastException. It should also check that no record ever contains the input values passed in the DTO.

@@ -17,6 +17,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -28,6 +30,8 @@
 
     /* Procedure OPENPOINT.OP_HENKILO_SERVICE.DELETE_HENKILO */
     private static final String SPROC_NAME = "OPENPOINT.OP_HENKILO_SERVICE.DELETE_HENKILO";
+
+    private static final Logger LOG = Logger.getLogger(DELETE_HENKILO.class.getName());
 
     /* Default constructor. */
     public DELETE_HENKILO() { }
@@ -63,13 +67,32 @@
         // Collect output arguments.
         DELETE_HENKILOOutputDTO outputDto = new DELETE_HENKILOOutputDTO();
 
-        // Casts assume the converters from declareParameters. A missing key yields null in the
-        // DTO, and a value of another type fails with ClassCastException.
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        // Casts assume the converters from declareParameters. A missing key is logged and yields
+        // null in the DTO; a value of another type is logged and then fails with ClassCastException.
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) traceOutput(results, "INFO_LIST_OUT", OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) traceOutput(results, "VERSION_LIST_OUT", OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) traceOutput(results, "USER_ACTION_LIST_INOUT", OP_USER_ACTION_LIST.class));
 
         return outputDto;
+    }
+
+    /**
+     * Read one output argument, logging when it is absent or not of the converted type.
+     */
+    private Object traceOutput(Map<String, Object> results, String name, Class<?> expectedType) {
+
+        Object value = results.get(name);
+        if (value == null) {
+            if (!results.containsKey(name)) {
+                LOG.warning(SPROC_NAME + ": output " + name + " missing from result map " + results.keySet());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(SPROC_NAME + ": output " + name + " is null");
+            }
+        } else if (!expectedType.isInstance(value)) {
+            LOG.severe(SPROC_NAME + ": output " + name + " has type " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 
     /**
@@ -86,6 +109,15 @@
         // The same key is read back in execute, because this list is declared as an in-out
         // parameter.
         inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+
+        // Only names of null inputs are logged; input values never are.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, Object> entry : inParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOG.fine(SPROC_NAME + ": input " + entry.getKey() + " is null");
+                }
+            }
+        }
 
         return inParams;
     }
